The gap between children in a row and the gap between rows is fixed at 5dp, spelled out as a literal at every place the layout does its row arithmetic. Screens that want a tighter chip row, or more room between rows than within them, cannot get it without copying the class.

Callers should be able to set the horizontal gap and the vertical gap separately, in pixels, at run time, through setHorizontalSpacing and setVerticalSpacing. Matching getters should read the values back. Both gaps keep 5dp as their default, so existing screens look exactly as they do now.

Today the 5dp gap appears as five separate calls to AndroidUtils.dip2px. In layoutHorizontal one call moves currentLineTop down after a wrap, one moves currentLineLeft along after each child, and one takes the child's share out of currentLineRight. In getDesiredHeight, heightTotal grows by one gap per wrap, and currentLineRight shrinks by the same amount per child. The header comment says the two walks must use the same wrap test and gaps. Five literals, two of them written as 5 and three as 5.0f, make that agreement fragile. They also leave callers with no way to change the gap.

The gap actually plays two roles. Inside a row it is the space between items, and it also decides where rows wrap, because each child uses up its width plus one gap of the budget. Between rows it is only vertical spacing. A wrap layout for tags usually wants these two values to differ, so I want two values rather than one.

I plan to add two int fields, mHorizontalSpacing and mVerticalSpacing. The three-argument constructor fills both with AndroidUtils.dip2px(context, 5.0f). The other two constructors chain into that one, so every construction path starts from the current default. Then layoutHorizontal and getDesiredHeight read the fields in place of calling dip2px. In both walks the wrap test, currentLineRight < childWidth, stays exactly as it is. Only the amount subtracted per child and the amount added per wrap come from the new fields. Because both walks read the same fields, the measured height follows the placement whatever values a caller sets. As a side effect, the density conversion now runs once per view instead of up to three times per child on every pass.

The setters take pixels, which matches what the fields hold and what the rest of the layout works in. A negative value would let children overlap and could make the remaining width grow as children are added, so I reject negatives with an IllegalArgumentException rather than quietly clamping them. When a value really changes, the setter calls requestLayout. Both gaps feed into the desired height as well as the child frames, so a plain invalidate would not be enough. Setting the same value again does nothing, so callers can set the gaps in a bind method without causing extra layout passes.

I could also read the gaps from XML attributes. That would need a declare-styleable entry and resource changes outside this class, and programmatic setters already meet the need. If attributes come later, they can fill these same fields in the constructor. A single setSpacing for both directions would be simpler, but it cannot give rows a different gap from items, and that is the common request.

Defaults first: with both gaps at 5dp and a density of 2, each gap is 10px. Take a usable width of 300px and three children 100px wide. The budget goes 300, then 190, then 80. The third child wraps because 80 < 100. This is the same under the present lines and the new ones. Now set the horizontal gap to 0. The budget goes 300, 200, 100, 0, and all three children share one row, because the test is strict and 100 < 100 is false. Under the present lines there is no way to get that row.

For the vertical direction, take two rows of 40px children with the vertical gap set to 24px. getDesiredHeight returns the padding plus 40 + 24 + 40, so 104 plus padding, where it returns 90 plus padding today at 10px. layoutHorizontal places the second row at paddingTop + 40 + 24, which matches the height that was measured.

Some edge cases stay as they are. A child wider than the whole budget still wraps even on an empty row. It starts one vertical gap lower and runs past the right edge, as the comment in layoutHorizontal describes. A trailing horizontal gap is still charged after the last child of each row. That charge never moves any child; it only affects whether the next child fits. GONE children are still skipped in both walks. Zero for either gap is allowed and means the children touch.

Besides the two walks, the header comment stated that both gaps are 5dp, which would become false. I reword it to say that both default to 5dp and can be set separately. The comments inside the walks speak of "the gap" in general terms and remain accurate.

A test should check four things. First, a freshly built layout returns the 5dp pixel value from both getters. Second, with the horizontal gap at 0, the 300px example keeps three 100px children on one row, and measuring with an AT_MOST height gives the height of a single row. Third, with the vertical gap raised, both the measured height and the top of the second child's frame move by the same amount. Fourth, a negative value throws, and a same-value set does not request layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out visible children in rows from left to right and starts a new row when the width left in
- * the current row is less than the next child's width. The gap between items and between rows is
- * 5dp. onMeasure measures every child first; when the height is wrap_content or unspecified,
+ * the current row is less than the next child's width. The gap between items in a row and the gap
+ * between rows default to 5dp each and can be set separately, in pixels, with setHorizontalSpacing
+ * and setVerticalSpacing.
+ * onMeasure measures every child first; when the height is wrap_content or unspecified,
  * getDesiredHeight adds up the row heights using the same wrapping rule. onLayout then places the
  * children with layoutHorizontal. The two walks must keep the same wrap test and gaps, or the
  * measured height will not match where children are placed.
@@ -17,8 +19,16 @@
 
 public class WrapLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children in a row; also charged against the row budget.
+    private int mHorizontalSpacing;
+    // Gap in pixels between one row and the next.
+    private int mVerticalSpacing;
+
     public WrapLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        int defaultSpacing = AndroidUtils.dip2px(context, 5.0f);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     public WrapLayout(Context context, AttributeSet attrs) {
@@ -65,7 +75,7 @@
                 if (currentLineRight < childWidth) {
                     // The next row starts below the tallest child of the finished row, plus the
                     // gap.
-                    currentLineTop += currentLineHeight + AndroidUtils.dip2px(this.getContext(), 5);
+                    currentLineTop += currentLineHeight + mVerticalSpacing;
                     currentLineLeft = lineLeft;
                     currentLineRight = lineRight;
                     currentLineHeight = 0;
@@ -73,8 +83,8 @@
                 setChildFrame(child, currentLineLeft, currentLineTop, childWidth, childHeight);
                 // Each child uses up its width plus a trailing gap, so the next child fits exactly
                 // when the remaining budget is at least its width.
-                currentLineLeft += AndroidUtils.dip2px(this.getContext(), 5.0f) + childWidth;
-                currentLineRight -= childWidth + AndroidUtils.dip2px(this.getContext(), 5.0f);
+                currentLineLeft += mHorizontalSpacing + childWidth;
+                currentLineRight -= childWidth + mHorizontalSpacing;
                 currentLineHeight = Math.max(currentLineHeight, childHeight);
             }
         }
@@ -88,6 +98,41 @@
         child.layout(left, top, width + left, height + top);
     }
 
+
+    /**
+     * 设置同一行内子视图之间的水平间距(像素)
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (mHorizontalSpacing != spacingPx) {
+            mHorizontalSpacing = spacingPx;
+            // The gap changes where rows wrap, so both the height and the frames must be redone.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距(像素)
+     */
+    public void setVerticalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (mVerticalSpacing != spacingPx) {
+            mVerticalSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -140,12 +185,12 @@
             if (currentLineRight < childWidth) {
                 // A wrap adds the finished row's height and one gap. The row still open is added
                 // after the loop.
-                heightTotal += lineHeight + AndroidUtils.dip2px(this.getContext(), 5);
+                heightTotal += lineHeight + mVerticalSpacing;
                 currentLineRight = lineRight;
                 lineHeight = 0;
             }
 
-            currentLineRight -= childWidth + AndroidUtils.dip2px(this.getContext(), 5.0f);
+            currentLineRight -= childWidth + mHorizontalSpacing;
             if (childHeight > lineHeight) lineHeight = childHeight;
         }
         heightTotal += lineHeight;
